The injector wiring for the main activity and its four fragments is hard to read because so much of it only forwards. Each builder provider spells out a whole class just to create one object. Each injector sets its state through a separate method that only its constructor needs, and sends every injection through a private helper whose return value is dropped. Please cut this ceremony so that what each injector really does stands out. Behaviour must stay the same: a new builder per request, the same view models, and the same injection order.

The wiring I am looking at has two kinds of code mixed together. Some lines make a decision: which factory builds a view model, which member injector receives it, in what order. Many others only pass something along. The second kind outweighs the first, so anyone checking how a fragment gets its view model has to read through several hops before reaching the one call that matters. That imbalance is the whole reason for the work.

The first case is the group of builder providers. activityBuilderProvider and the four fragment providers are each an anonymous javax.inject.Provider whose get has a single statement, a no-argument construction such as new MainActivityInjectorBuilder(). Six lines express one fact, and the type MainActivityInjector.Builder is written out twice within them. Across the five providers that comes to thirty lines for five facts, and the class name that differs sits in the middle of each block.

The second case is in the injector implementations. Each has a private initialize that copies builder.screenModule into a field, and a constructor whose only statement is initialize(builder). There is one constructor, and the method takes exactly the argument the constructor receives, so the split gives no reuse. It also hides the assignment from a reader who looks at the constructor to learn what state the object starts with.

The third case is the injection itself. The public inject of the trip detail injector calls injectTripDetailFragment, which sets the view model and returns the same instance it was given. inject is void and ignores that result. The other fragment injectors and the activity injector follow the same pattern. The return value suggests chaining or substitution that does not happen, which is a small but real source of confusion.

For the providers I use constructor references. Provider has a single abstract method, get, with no parameters, so MainActivityInjectorBuilder::new fits it directly, and the concrete builder is accepted where MainActivityInjector.Builder is expected. Each assignment shrinks to one line, and the four fragment providers become a compact table pairing each field with its builder. A wrong pairing, say the item list provider given the builder for another fragment, is then easy to see, and the compiler still rejects it because the builder types differ.

These builders are inner classes, so creating one needs the enclosing component. The anonymous classes get that by capturing the component implicitly, and a constructor reference evaluated inside an instance method does the same. The existing comment above the fragment providers, which says each builder is an inner class and so reaches the component's cached providers, therefore stays true and stays in place.

What matters most here is that these providers are not cached. The comment beside contextProvider explains that DoubleCheck makes the first get run the factory and later calls return the same object. The builder providers deliberately have no such wrapper. A constructor reference runs the constructor on every get, so that contrast survives. Wrapping them in DoubleCheck for symmetry would be wrong, since a builder holds the instance it was seeded with and sharing one would mix up injections.

A concrete case: suppose activityBuilderProvider.get() is called twice. Under the present lines the first call returns a new MainActivityInjectorBuilder, call it A, and the second returns another, B, with A and B distinct. Under the new line the results are again two distinct builders. The same holds for screenBuilderProvider and ScreenFragmentBuilder, and for the other three pairs. Only the object behind the provider changes form, and nothing should depend on its class.

For the injectors I move the assignment of screenModule into the constructor and move the body of the private helper into inject. Take a trip detail fragment f. Today inject(f) calls injectTripDetailFragment(f), which calls TripDetailFragmentMembersInjector.injectViewModel with f and the result of rideRecordingViewModel(), then returns f to a caller that drops it. Afterwards inject(f) makes that same injectViewModel call itself. f ends up with a freshly built RideRecordingViewModel either way, because the method that builds it is unchanged.

The activity injector needs a little more care because it performs two steps. Today MainActivity receives its view model through injectViewModel first and its fragment dispatcher through injectFragmentInjector second, and a comment records that order. I keep both calls in the same order with the comment directly above them. getMainViewModel() is still evaluated before fragmentDispatchingInjector(), so any failure while building the view model still happens before a dispatcher is set.

Null input is worth a moment. If inject were called with null, the present helper still builds the view model and then hands null to the member injector, which probably throws when it tries to assign the field. The new inject evaluates the same arguments in the same sequence, so the result is the same, with one stack frame fewer. I add no guard, because that would alter behaviour in something meant to be purely structural.

I considered a shared base class for the fragment injectors, holding the module and the inject logic. It looks tempting because the classes resemble each other, but the parts that differ are static calls to different member injectors and different factories, so a base class would need abstract hooks for each. That would swap one forwarding layer for another. I also keep the small methods such as scenarioViewModel() and itineraryListViewModel(): they name what is built and hold the factory call, so they earn their place.

The outward surface does not move. The inject methods keep their signatures, and everything that disappears is private or anonymous. The library obtains its builder through the component's static builder() method, and none of this touches that entry point. The one thing to confirm is that the module compiles at Java 8 level or later, which constructor references require; that is probably already so for an Android project using androidx, but the build settings should be checked.

A test should pin down the behaviour, not the shape. It should inject one instance of each of the four fragments and check that each gets a view model of its own type, for example an EventsViewModel for ItemListFragment and a ScenarioViewModel for SubnavigationFragment, which would catch a crossed pairing. Injecting two fragments of the same class should give two different view models, showing that nothing has become shared. For the activity, both the view model and the fragment dispatcher should be set after inject.

@@ -97,12 +97,7 @@
      * interfaceProvider to be set already.
      */
     private void initialize(final MySpinComponentBuilder builder) {
-        this.activityBuilderProvider = new javax.inject.Provider<MainActivityInjector.Builder>() {
-            @Override
-            public MainActivityInjector.Builder get() {
-                return new MainActivityInjectorBuilder();
-            }
-        };
+        this.activityBuilderProvider = MainActivityInjectorBuilder::new;
         // DoubleCheck makes the first get run the factory and every later get return that same
         // object.
         this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.appModule));
@@ -119,30 +114,10 @@
         this.mySpinDataProvider = dagger.internal.DoubleCheck.provider(MySpinDataFactory.create(builder.appModule, storageProvider, helperProvider, dataServiceProvider, mySpinServiceProvider));
         // Each fragment builder below is an inner class, so it reaches this component's cached
         // providers.
-        this.screenBuilderProvider = new javax.inject.Provider<TripDetailFragmentInjector.Builder>() {
-            @Override
-            public TripDetailFragmentInjector.Builder get() {
-                return new ScreenFragmentBuilder();
-            }
-        };
-        this.fragmentBuilderProvider = new javax.inject.Provider<SecondaryListFragmentInjector.Builder>() {
-            @Override
-            public SecondaryListFragmentInjector.Builder get() {
-                return new FragmentInjectorBuilder();
-            }
-        };
-        this.viewBuilderProvider = new javax.inject.Provider<SubnavigationFragmentInjector.Builder>() {
-            @Override
-            public SubnavigationFragmentInjector.Builder get() {
-                return new ViewInjectorBuilder();
-            }
-        };
-        this.thirdBuilderProvider = new javax.inject.Provider<ItemListFragmentInjector.Builder>() {
-            @Override
-            public ItemListFragmentInjector.Builder get() {
-                return new ScreenInjectorBuilder();
-            }
-        };
+        this.screenBuilderProvider = ScreenFragmentBuilder::new;
+        this.fragmentBuilderProvider = FragmentInjectorBuilder::new;
+        this.viewBuilderProvider = ViewInjectorBuilder::new;
+        this.thirdBuilderProvider = ScreenInjectorBuilder::new;
     }
 
     /**
@@ -271,25 +246,16 @@
             );
         }
 
-        private void initialize(MainActivityInjectorBuilder builder) {
-            this.screenModule = builder.screenModule;
-        }
-
-        private MainActivity injectMainActivity(MainActivity instance) {
+        @Override
+        public void inject(MainActivity activity) {
             // The view model is injected before the fragment dispatcher; both are new objects for
             // this activity.
-            MainActivity_MembersInjector.injectViewModel(instance, getMainViewModel());
-            MainActivity_MembersInjector.injectFragmentInjector(instance, fragmentDispatchingInjector());
-            return instance;
-        }
-
-        @Override
-        public void inject(MainActivity activity) {
-            injectMainActivity(activity);
+            MainActivity_MembersInjector.injectViewModel(activity, getMainViewModel());
+            MainActivity_MembersInjector.injectFragmentInjector(activity, fragmentDispatchingInjector());
         }
 
         private MainActivityInjectorImpl(MainActivityInjectorBuilder builder) {
-            initialize(builder);
+            this.screenModule = builder.screenModule;
         }
 
     }
@@ -334,22 +300,13 @@
             return ProvideThirdScreenFactory.provide(screenModule, contextProvider.get(), mySpinDataProvider.get());
         }
 
-        private void initialize(ScreenFragmentBuilder builder) {
+        @Override
+        public void inject(TripDetailFragment fragment) {
+            TripDetailFragmentMembersInjector.injectViewModel(fragment, rideRecordingViewModel());
+        }
+
+        private ScreenFragmentImpl(ScreenFragmentBuilder builder) {
             this.screenModule = builder.screenModule;
-        }
-
-        private TripDetailFragment injectTripDetailFragment(TripDetailFragment instance) {
-            TripDetailFragmentMembersInjector.injectViewModel(instance, rideRecordingViewModel());
-            return instance;
-        }
-
-        @Override
-        public void inject(TripDetailFragment fragment) {
-            injectTripDetailFragment(fragment);
-        }
-
-        private ScreenFragmentImpl(ScreenFragmentBuilder builder) {
-            initialize(builder);
         }
 
     }
@@ -392,22 +349,13 @@
             return FirstScreenFactory.provideFirstScreen(screenModule, contextProvider.get(), mySpinDataProvider.get());
         }
 
-        private void initialize(ScreenInjectorBuilder builder) {
+        @Override
+        public void inject(ItemListFragment fragment) {
+            ItemListFragmentMembersInjector.injectViewModel(fragment, firstScreen());
+        }
+
+        private ScreenInjectorImpl(ScreenInjectorBuilder builder) {
             this.screenModule = builder.screenModule;
-        }
-
-        private ItemListFragment injectItemListFragment(ItemListFragment instance) {
-            ItemListFragmentMembersInjector.injectViewModel(instance, firstScreen());
-            return instance;
-        }
-
-        @Override
-        public void inject(ItemListFragment fragment) {
-            injectItemListFragment(fragment);
-        }
-
-        private ScreenInjectorImpl(ScreenInjectorBuilder builder) {
-            initialize(builder);
         }
 
     }
@@ -450,22 +398,13 @@
             return SecondScreenFactory.provideSecondScreen(screenModule, contextProvider.get(), mySpinDataProvider.get());
         }
 
-        private void initialize(FragmentInjectorBuilder builder) {
+        @Override
+        public void inject(SecondaryListFragment fragment) {
+            SecondaryListFragmentMembersInjector.injectViewModel(fragment, itineraryListViewModel());
+        }
+
+        private FragmentInjectorImpl(FragmentInjectorBuilder builder) {
             this.screenModule = builder.screenModule;
-        }
-
-        private SecondaryListFragment injectSecondaryListFragment(SecondaryListFragment instance) {
-            SecondaryListFragmentMembersInjector.injectViewModel(instance, itineraryListViewModel());
-            return instance;
-        }
-
-        @Override
-        public void inject(SecondaryListFragment fragment) {
-            injectSecondaryListFragment(fragment);
-        }
-
-        private FragmentInjectorImpl(FragmentInjectorBuilder builder) {
-            initialize(builder);
         }
     }
 
@@ -507,25 +446,16 @@
             return ProvideFourthScreenFactory.provide(screenModule, contextProvider.get(), mySpinDataProvider.get());
         }
 
-        private void initialize(ViewInjectorBuilder builder) {
+        @Override
+        public void inject(SubnavigationFragment fragment) {
+            // The view model is set through SupportFragmentMembersInjector.
+            SupportFragmentMembersInjector.injectViewModel(fragment, scenarioViewModel());
+        }
+
+        private ViewInjectorImpl(ViewInjectorBuilder builder) {
             this.screenModule = builder.screenModule;
         }
 
-        private SubnavigationFragment injectSubnavigationFragment(SubnavigationFragment subnavigationFragment) {
-            // The view model is set through SupportFragmentMembersInjector.
-            SupportFragmentMembersInjector.injectViewModel(subnavigationFragment, scenarioViewModel());
-            return subnavigationFragment;
-        }
-
-        @Override
-        public void inject(SubnavigationFragment fragment) {
-            injectSubnavigationFragment(fragment);
-        }
-
-        private ViewInjectorImpl(ViewInjectorBuilder builder) {
-            initialize(builder);
-        }
-
     }
 
 }
